The search results list gives no sign of which track was started from it. Tapping a row or its play button hands the item to the playback callback, but the row looks the same afterwards. In a list of similar titles, the user soon loses track of what is playing.

Mark the title of the item that was last started from the list, and move the mark when another one is started. The screen that owns the list should also be able to set or clear the mark, for example when playback stops. Covers should not flicker when the mark moves.

Today the click listeners on `holder.itemView` and `holder.btnPlayOnline` both call `onPlayOnline(item)` and do nothing else. The title is bound as plain `item.title`, whatever has been tapped before. The adapter therefore keeps no record of the choice, and a row has nothing to draw it from. That is the whole gap: one piece of state is missing, along with a place where the title reads it.

The state belongs in the adapter, because holders are reused and a mark painted directly onto a tapped view would travel with that view to another item. I keep the item itself in `playingItem` rather than its position. A position means something only for one particular list, and the comment on `snapshot` already tells me that `updateData` can change the list later. An item can be compared again on each bind, so the mark follows the track wherever it sits.

I compare with `==`. If `MediaItem` is a data class, which is probable but has to be checked, a repeated search that yields an equal item still shows the mark. If it is an ordinary class, `==` falls back to identity, and the mark lasts as long as the same instances are in the list. Two equal entries in one list would both be marked, which I accept because they describe the same track. The setter visits every index rather than using `indexOf`, so that both entries are refreshed together.

The adapter can see a tap, but it cannot see that playback has ended or failed. If the mark were private, it would stay on a row after the sound had stopped. So `playingItem` is a public property: the owner can assign another item when its player moves on, or null to clear the mark. The constructor stays as it is, so existing construction still compiles. The only difference an existing caller gets without asking is the prefix on the title of a started row.

Order matters in the new `play` function. It sets `playingItem` first and calls `onPlayOnline(item)` second. If the callback finds straight away that the item cannot be played and clears the property, its decision is the last one and the mark disappears. With the opposite order, the adapter would overwrite that null and mark a track that never started. If the callback assigns the same item again, the setter returns early because the value is equal.

For the look of the mark I considered bold text or a colour on `tvTitle`. Both depend on what the layout already does: a title that is bold by default would show no difference, and a fixed colour could clash with the theme. A leading play symbol in the text shows up in any style and needs no new resource. The `else` branch in `bindTitle` always writes the plain title, so a reused holder cannot keep the symbol from its previous item.

Moving the mark should not disturb the rest of the row. A plain `notifyItemChanged(index)` leads to a full bind, and that probably puts the placeholder back and fetches the cover again, which would be seen as a flicker on every tap. Instead the setter passes `playingChanged` as a payload, and the new three-argument `onBindViewHolder` rebinds only the title when every payload is that object. An empty list or any other payload goes to `super`, whose default is the ordinary two-argument bind, so normal binding keeps its path.

Take a list with the titles "Aurora", "Harbour" and "Lanterns", all distinct items. Under the present lines, tapping "Harbour" calls `onPlayOnline` with that item and its title still reads "Harbour". Under the new lines, the same tap makes the title "▶ Harbour", and only index 1 is notified because the previous value is null. The callback still receives the same item, once.

If "Lanterns" is tapped next, the setter notifies index 1, which matches the previous value, and index 2, which matches the new one. The titles then read "Harbour" and "▶ Lanterns", while "Aurora" is not touched. Assigning null afterwards notifies index 2 alone, and all three titles are plain again. Assigning an item that is not in the current list removes the old mark and shows none, and the value is kept in case that item comes back.

A test should pin down the prefix after a tap on the row and after a tap on `btnPlayOnline`, and that each tap calls `onPlayOnline` exactly once. It should check that the mark moves, that null clears it, and that a callback which sets null during the tap leaves the row unmarked. With an `AdapterDataObserver` it can also verify that only the affected indexes are reported, each with a payload. The property has to be assigned on the main thread, since it notifies the `RecyclerView`; taps already arrive there, and the comment on it states this for other callers.

@@ -4,7 +4,8 @@
  * pass the row's item to the callbacks. The list is replaced wholesale through updateData, which
  * redraws every row. Fetched bitmaps return through a main-thread Handler, and each view's tag
  * records which cover URL its row currently wants, so a row that has been reused ignores a late
- * image.
+ * image. The item last started from the list is kept in playingItem, and its row carries a play
+ * symbol in front of the title.
  */
 package com.telnefen.vpnpro
 
@@ -48,6 +49,28 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Payload telling a row that only its playing mark may have changed.
+     */
+    private val playingChanged = Any()
+
+    /**
+     * The item whose row is marked as playing, or null for no mark. Starting an item from the list
+     * sets it; the owner may set it too, or clear it when playback stops. It is kept when the list
+     * is replaced, so the mark shows again if an equal item is in the new list. Set it on the main
+     * thread only.
+     */
+    var playingItem: MediaItem? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Equal items can occur more than once, so every match is refreshed.
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) notifyItemChanged(index, playingChanged)
+            }
+        }
+
+    /**
      * Returns a new list, so later updateData calls don't change what the caller holds.
      */
     fun snapshot(): List<MediaItem> = items.toList()
@@ -65,7 +88,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
-        holder.tvTitle.text = item.title
+        bindTitle(holder, item)
         holder.tvArtist.text = item.artist
         holder.tvDuration.text = item.durationLabel
         holder.tvSource.text = item.platformTitle
@@ -102,8 +125,8 @@
         }
         // Listeners are set on every bind so a reused holder reports its current item; tapping the
         // row does the same as the play button.
-        holder.itemView.setOnClickListener { onPlayOnline(item) }
-        holder.btnPlayOnline.setOnClickListener { onPlayOnline(item) }
+        holder.itemView.setOnClickListener { play(item) }
+        holder.btnPlayOnline.setOnClickListener { play(item) }
         holder.btnShare.setOnClickListener { onShare(item) }
         holder.btnDl128.setOnClickListener { onDownload128(item) }
         holder.btnDl320.setOnClickListener { onDownload320(item) }
@@ -115,5 +138,28 @@
         }
     }
 
+    /**
+     * Rebinds only the title when just the playing mark changed, so the cover is not reset and
+     * fetched again.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === playingChanged }) {
+            bindTitle(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: VH, item: MediaItem) {
+        // The plain title is always written back, so a reused holder loses an old mark.
+        holder.tvTitle.text = if (item == playingItem) "\u25B6 ${item.title}" else item.title
+    }
+
+    private fun play(item: MediaItem) {
+        // Mark first, so that a callback which clears or changes the mark has the last word.
+        playingItem = item
+        onPlayOnline(item)
+    }
+
     override fun getItemCount() = items.size
 }
